When the list of active transactions for a principal payment cannot be loaded, the customer gets a brief toast and is left on the screen with no way to try again. The message is thin too: an HTTP error gives no status, and a network failure without its own text passes on a null. Opened without a cif, the screen stays empty and says nothing.

A failed load should state its cause as far as it is known and offer to try again or go back. A missing cif should give the load error message and close the screen. A failure that arrives after the user has left should stay silent.

The screen has three ways to fail, and each ends badly. The first is in onCreate: if the cif extra is absent, the elvis return leaves the method at once. No layout manager is attached, no request is made and nothing is said. The other two are in the callback, where the else branch of the response and onFailure both show a short toast and do nothing more. Once the toast fades, the user has no control that repeats the request and has to leave and come back.

The messages are weak as well. The else branch always uses transaksi_error_load, so a 404 and a 500 read exactly alike, and someone helping the customer cannot tell which it was. In onFailure the second argument to getString is t.message, which is nullable. The formatter turns a null argument into the word null, so an exception without text probably produces a sentence that ends in that word.

Trying again needs the request to be callable more than once, and today it sits directly in onCreate. I give it its own function, loadTransaksi, which takes the cif and starts by making the progress bar visible. onCreate calls it once, so the normal opening still does the same work in the same order. A repeat brings the spinner back too, because both callbacks hide it. Repeating is safe in itself, since the call only fetches a list.

For the offer I choose an AlertDialog from androidx.appcompat, which this file already depends on through Toolbar. A toast cannot carry a button. A button placed in the screen would need a layout change, and I want this to stay within the activity. The dialog shows the message with two choices, Coba Lagi and Kembali. The labels are literals in the code for now; moving them into the string resources beside the existing messages would be a sensible follow-up.

Pressing back or tapping outside the dialog has to mean something. If it only removed the dialog, the user would be on the same empty screen as before. I therefore treat a cancel like Kembali, and both finish the activity. The price is that a stray tap outside closes the screen, which I accept because no list is there to lose.

A dialog is stricter than a toast about when it may appear. If the user leaves while the request is running, the callback can still arrive, and showing a dialog on a finished activity throws. So showLoadError returns early when the activity is finishing or destroyed. This means a late failure now shows nothing, where today the toast still pops up over whatever screen is open by then. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation does not leak its window. A dismiss is not a cancel, so it does not trigger the finish.

The missing cif gets different treatment. Trying again cannot help, because the intent will not change, so a dialog with Coba Lagi would be a false promise. I show the existing transaksi_error_load text as a toast, which outlives the activity, and then finish. Callers that send a cif notice no difference. An empty string is still passed on to the server as it is today, since it is not null and I have no rule here for what counts as a valid cif.

Take a response with status 500. Under the present lines the user sees the transaksi_error_load text alone for a moment. Under the new lines the dialog shows that text followed by (HTTP 500), and Coba Lagi sends the request again. If the else branch is reached with a successful status, probably because the body is missing, I leave the status out, since a 200 beside an error text would only confuse.

Now take an IOException created without a message. At present t.message is null and that null goes into transaksi_error_network. With the fallback to the class name, the argument becomes IOException, which at least says what kind of failure it was. An exception that does have a message, such as timeout, passes the same text as before, so the wording changes only where there was nothing to show.

Tests should pin down the status in the dialog text for a 500, the class name for an exception with no message, a second request after Coba Lagi, and a finished activity after Kembali, after a cancel and after a start without cif. One more should finish the activity before the failure arrives and check that no dialog appears. The existing main screen test picks a transaction here and expects minimal_cicil to reach the form as 1000000.0; I leave the handling of a loaded list alone, so that should keep holding. The header comment speaks of an error toast and has to be brought in line.

@@ -3,7 +3,8 @@
  * on to FormBayarPokokActivity. onCreate sets up the toolbar, reads the cif extra, shows the
  * progress bar and fires one asynchronous getTransaksiAktif request. The callback hides the
  * progress bar. It then either builds a TransaksiAdapter whose click listener copies the chosen
- * transaction's fields into intent extras, or shows an error toast. The adapter field is assigned
+ * transaction's fields into intent extras, or shows an error dialog that offers to repeat the
+ * request or leave. A missing cif closes the screen with a toast. The adapter field is assigned
  * only inside that successful response, so nothing may touch it before the data arrives.
  */
 package com.example.GaberApp.activities
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
     private lateinit var adapter: TransaksiAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +46,21 @@
         recyclerView = findViewById(R.id.rvTransaksiBayarPokok)
         progressBar  = findViewById(R.id.progressBar)
 
-        // Without a cif extra, onCreate stops here: the toolbar is set, but no layout manager is
-        // attached, the progress bar is left as the layout has it, and no request is made.
-        val cif = intent.getStringExtra("cif") ?: return
+        // Without a cif extra there is nothing to request and trying again could not help, so the
+        // screen says that loading failed and closes.
+        val cif = intent.getStringExtra("cif")
+        if (cif == null) {
+            Toast.makeText(this, getString(R.string.transaksi_error_load), Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        loadTransaksi(cif)
+    }
+
+    /** Requests the active transactions; called again when the user retries after a failure. */
+    private fun loadTransaksi(cif: String) {
         progressBar.visibility = View.VISIBLE
         // Retrofit runs the call off the main thread and delivers both callbacks on the main
         // thread on Android, so the views can be changed directly inside them.
@@ -96,23 +109,42 @@
                         // Load sisa limit
                         adapter.loadSisaLimit(cif)
                     } else {
-                        Toast.makeText(
-                            this@AjukanBayarPokokActivity,
-                            getString(R.string.transaksi_error_load),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Only an HTTP error names its status; a success code would mislead here.
+                        val message = getString(R.string.transaksi_error_load)
+                        showLoadError(
+                            if (response.isSuccessful) message else "$message (HTTP ${response.code()})",
+                            cif
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<List<Transaksi>>, t: Throwable) {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        this@AjukanBayarPokokActivity,
-                        getString(R.string.transaksi_error_network, t.message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Some exceptions carry no message; the class name then says what went wrong.
+                    val cause = t.message ?: t.javaClass.simpleName
+                    showLoadError(getString(R.string.transaksi_error_network, cause), cif)
                 }
             })
+    }
+
+    /**
+     * Offers to repeat the failed request or leave. A failure that arrives after the screen has
+     * been closed is dropped, because a dialog can no longer be attached to it.
+     */
+    private fun showLoadError(message: String, cif: String) {
+        if (isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Coba Lagi") { _, _ -> loadTransaksi(cif) }
+            .setNegativeButton("Kembali") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window on rotation; dismiss does not trigger the cancel listener.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
